When a wait in the profile screen tests runs out, the test fails with a bare AssertionError that does not say what was awaited. The photo test also discards every failed avatar read, and a missing verification code ends in a NullPointerException. The helper that logs in raises its error inside the client's callback, where it may never reach the test. Each of these failures should say which step stalled and what the screen, server or client last showed, so that a broken run can be understood from its report. No existing check may become weaker.

Every wait in these tests has the form assertTrue(AppHost.await { ... }). When the condition never holds, AppHost.await returns false and assertTrue throws an AssertionError without a message. The stack trace gives a line number, but it does not say what the screen was showing instead. For a profile screen that talks to a server asynchronously, that missing part is usually the answer: the app may well have shown a toast or a notice explaining the refusal.

The login helper, logar, has a worse form of the same problem. Its error callback does throw AssertionError(it), so the error is raised wherever the client runs that callback. Whether this reaches the test depends on how ApiClient dispatches callbacks and how AppHost.await pumps them, and both still have to be checked. If the callback runs on another thread, the exception probably gets lost there, r stays null, and the test fails only when the wait runs out, with no trace of the real cause.

The photo test hides information on purpose. It wraps the avatar read in runCatching and turns a failure into null, which is right while the upload is pending, because an early read is allowed to fail. But when the wait runs out, a refused connection, a missing avatar and an avatar with the wrong bytes all end in the same empty failure. These three cases point to different faults, so the last outcome is worth keeping.

The phone test applies !! to the code that the stub server recorded for the user. If nothing was recorded, the result is a NullPointerException in the test itself, which reads like a mistake in the test and not like a verification request that never arrived.

I want one small helper, aguardar, that takes the condition and a lambda producing the message. The plain alternative is assertTrue with a string as its first argument, but that string is built before the wait starts. It would describe the screen before anything had happened, which is the least useful moment. With a lambda, the text is built only after AppHost.await has returned false, so it reports the state in which the wait gave up.

A second helper, mensagens, puts the latest toast and the result of avisos into one line. Both sources are already used by the password test, so I rely on nothing new. I use it where either one could explain the stall: loading the profile, saving the name, sending the photo and typing the code. In the password test each wait is about one of the two, so there the message names only the other. After the second save, the latest toast may still be the one from the wrong password, and the message therefore calls it the latest toast and does not claim that it belongs to this save.

For logar, the error callback should only store its AssertionError, and the wait should end when either callback has answered. The helper then throws from its own body, which runs on the thread of the calling test, with the stored error as the cause. This keeps the original detail whatever type the client passes, because AssertionError(it) is built just as it is today. It also means that a failed login no longer has to wait until the time runs out. A wrong password still arrives through the success callback with sucesso false, so the assertions that expect a refusal are unaffected.

Take a login with "nova123" whose error callback receives a value that prints as timeout. Under the present lines, an AssertionError with that text is thrown inside the callback. If it is lost there, the test later fails with an AssertionError whose message is null. Under the new lines, the test fails with: The login with password "nova123" ended in the error callback, and the cause carries timeout. If neither callback runs, the message says instead that the login got no answer.

For the photo, suppose that 48 bytes were picked and the server keeps answering with 10. At present contentEquals gives false on each poll, and the final AssertionError has no message. With the new lines the last read is reported as 10 bytes that do not match the 48 picked. If every read throws, the report says failed with, followed by the exception. A read of the right length but with different content is reported as 48 bytes that do not match the 48 picked, which still separates it from a missing avatar.

None of this may loosen a check. The photo condition still requires contentEquals(bytes) to be true, the toast must still be non-null and then equal the expected text, and the list of notices is still compared as a whole. The three login assertions in the password test keep their conditions and gain a message each, because a bare failure on sucesso does not show whether the old or the new password was at fault.

The comments have to follow. The one on abrir credits assertTrue with failing the test, and this moves to aguardar. The one on logar says that the error callback raises an AssertionError, which stops being true. The one in the photo test describes failed reads as becoming null, and should also mention that the last outcome is kept.

I do not plan separate tests for the helpers, since the profile tests exercise their passing side on every run. The failing side is easy to check by hand: making a condition in one test permanently false should give a message that names the step, together with the toast and notices of that moment. No new import is needed, because AssertionError, runCatching and fold come with the language and the rest is already used here.

@@ -59,24 +59,41 @@
     fun tearDown() = server.stop()
 
     /**
-     * The profile loads asynchronously, so a filled email field marks it as loaded; assertTrue
-     * fails the test when AppHost.await returns false.
+     * Waits for condicao and fails the test when AppHost.await returns false. situacao is built
+     * only then, so the message describes the state in which the wait gave up.
+     */
+    private fun aguardar(situacao: () -> String, condicao: () -> Boolean) {
+        if (!AppHost.await { condicao() }) throw AssertionError(situacao())
+    }
+
+    /** What the app last told the user on tela, for failure messages. */
+    private fun mensagens(tela: Activity) =
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, notices: ${avisos(tela)}"
+
+    /**
+     * The profile loads asynchronously, so a filled email field marks it as loaded; aguardar
+     * fails the test when it stays empty.
      */
     private fun abrir(): Activity {
         val tela = Robolectric.buildActivity(PerfilActivity::class.java).setup().get()
-        assertTrue(AppHost.await { tela.findViewById<EditText>(R.id.edittext_email).text.isNotEmpty() })
+        aguardar({ "The profile did not load, the email is still empty; ${mensagens(tela)}" }) {
+            tela.findViewById<EditText>(R.id.edittext_email).text.isNotEmpty()
+        }
         return tela
     }
 
     /**
      * Logs in through a new ApiClient on the same stub server. A wrong password still arrives in
-     * the success callback with sucesso false, which the password test relies on, while the error
-     * callback raises an AssertionError.
+     * the success callback with sucesso false, which the password test relies on. The error
+     * callback only stores its error, since one thrown there might never reach the test; it is
+     * thrown from here instead, as the cause of a failure that names the password tried.
      */
     private fun logar(senha: String): CadastroUsuarioResponse {
         var r: CadastroUsuarioResponse? = null
-        ApiClient().apply { init(context) }.efetuarLogin(LoginRequest("ana@example.com", senha), { r = it }, { throw AssertionError(it) })
-        assertTrue(AppHost.await { r != null })
+        var erro: AssertionError? = null
+        ApiClient().apply { init(context) }.efetuarLogin(LoginRequest("ana@example.com", senha), { r = it }, { erro = AssertionError(it) })
+        aguardar({ "The login with password \"$senha\" got no answer" }) { r != null || erro != null }
+        if (erro != null) throw AssertionError("The login with password \"$senha\" ended in the error callback", erro)
         return r!!
     }
 
@@ -89,7 +106,7 @@
 
         // Saving finishes the screen with RESULT_OK. The new name must then be in the stored user
         // and also on the server, seen through a fresh login.
-        assertTrue(AppHost.await { tela.isFinishing })
+        aguardar({ "Saving the name did not finish the screen; ${mensagens(tela)}" }) { tela.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
         assertEquals("Ana Maria", AutenticacaoHelper.obterUsuario(context)?.nome)
         assertEquals("Ana Maria", logar("segredo").nome)
@@ -113,17 +130,21 @@
         // A wrong current password gets a toast and the server keeps the old password, so logging
         // in with the new one fails.
         senhas("errada", "nova123")
-        assertTrue(AppHost.await { ShadowToast.getTextOfLatestToast() != null })
+        aguardar({ "The wrong current password brought up no toast; notices: ${avisos(tela)}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Senha atual incorreta.", ShadowToast.getTextOfLatestToast())
-        assertFalse(logar("nova123").sucesso)
+        assertFalse("The new password logs in although the current one was wrong", logar("nova123").sucesso)
 
         // With the right current password, only the new password logs in afterwards, which shows
         // the old one was replaced and not kept alongside it.
         senhas("segredo", "nova123")
-        assertTrue(AppHost.await { avisos(tela).isNotEmpty() })
+        aguardar({ "The right current password brought up no notice; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            avisos(tela).isNotEmpty()
+        }
         assertEquals(listOf("Senha atualizada com sucesso!"), avisos(tela))
-        assertTrue(logar("nova123").sucesso)
-        assertFalse(logar("segredo").sucesso)
+        assertTrue("The new password does not log in after the change", logar("nova123").sucesso)
+        assertFalse("The old password still logs in after the change", logar("segredo").sucesso)
     }
 
     @Test
@@ -139,9 +160,16 @@
         escolherFoto(tela, bytes)
 
         val id = AutenticacaoHelper.obterUsuarioCadastro(context).usuarioId
-        // runCatching turns reads that fail while the upload is pending into null. The wait keeps
-        // polling until the server serves exactly the picked bytes.
-        assertTrue(AppHost.await { runCatching { URL("${server.url()}api/Avatar/Get/$id").readBytes() }.getOrNull()?.contentEquals(bytes) == true })
+        // Reads that fail while the upload is pending do not end the wait. It keeps polling until
+        // the server serves exactly the picked bytes, and the last read is kept for the message.
+        var ultimaLeitura = "none"
+        aguardar({ "The server did not serve the picked photo for user $id; last read: $ultimaLeitura; ${mensagens(tela)}" }) {
+            val leitura = runCatching { URL("${server.url()}api/Avatar/Get/$id").readBytes() }
+            ultimaLeitura = leitura.fold(
+                    { "${it.size} bytes that do not match the ${bytes.size} picked" },
+                    { "failed with $it" })
+            leitura.getOrNull()?.contentEquals(bytes) == true
+        }
         assertTrue(tela.findViewById<Button>(R.id.button_salvar).isEnabled)
     }
 
@@ -157,8 +185,13 @@
         // The code typed is the one the stub server recorded for the signed-in user's id.
         val verificacao = Robolectric.buildActivity(VerificacaoCodigoActivity::class.java,
                 NumeroTelefoneActivityTest.pedirCodigo("+5511987654321")).setup().get()
-        NumeroTelefoneActivityTest.digitar(verificacao, server.codigoVerificacao(AutenticacaoHelper.obterUsuarioCadastro(context).usuarioId)!!)
-        assertTrue(AppHost.await { verificacao.isFinishing })
+        val usuarioId = AutenticacaoHelper.obterUsuarioCadastro(context).usuarioId
+        val codigo = server.codigoVerificacao(usuarioId)
+                ?: throw AssertionError("The stub server recorded no verification code for user $usuarioId")
+        NumeroTelefoneActivityTest.digitar(verificacao, codigo)
+        aguardar({ "Typing the code $codigo did not finish the verification; ${mensagens(verificacao)}" }) {
+            verificacao.isFinishing
+        }
         // the number screen hands the verified result back (NumeroTelefoneActivity.onActivityResult)
         shadowOf(tela).receiveResult(paraNumero.intent, Activity.RESULT_OK, null)
         // RESULT_OK from the phone flow finishes the profile screen, and the server now holds the
